Tapping thumbs-up in the news list marks the row as liked at once: the icon turns on, the count goes up, the model is flagged, and only then is the screen told. The screen has no way to refuse a like first, for example when the user still has to log in. The row then looks liked even though nothing will be sent, and it cannot be liked again. Screens need an optional way to decline a thumbs-up before the row changes. Screens that do not use it should behave exactly as they do today.

When a thumbs-up control is tapped, MyOnClickListener plays the scale animation and checks that mOnInfoItemListener is set. For type 0 it then looks at informationModel.isThumpUp(). An item that is already liked only gets the "您已经点赞了" toast. Any other item is updated on the spot: the icon switches to hfh_thumb_up_on, setThumpUp(true) is called, the count is bumped from DataUtil.getInt(getZan()) + 1 and written to thumbUpCount, onThumbUp is called, and finally setZan stores the new count.

The trouble is the order. The listener hears about the like only after the row and the model have already changed, and onThumbUp returns void. A screen that wants to refuse, say for a user who is not logged in, can only undo the change afterwards, and it has no access to the row's views. Once the model is flagged, the already-liked branch also blocks every later attempt. So a refused like leaves a row that claims a like which never reached anyone and cannot be retried.

The obvious fix in the code's own terms would be to make onThumbUp return a boolean, or to add a second method to OnInfoItemListener. Both break existing code. InfoFragment implements OnInfoItemListener, and its onThumbUp(InformationModel name, int position) returns void, so changing the interface would stop it compiling or force it to change. I would rather add a separate, optional interface with one method, canThumbUp(InformationModel, int), and a setter, setOnThumbUpCheckListener. When no check listener is set, the field stays null and the existing path runs unchanged. The fragment neither knows nor cares that the option exists.

I consult the check only in the branch where the item is not yet liked. An already-liked item keeps getting the toast without asking the check first, because there is nothing to decide there, and that text and behaviour stay as they are. In practice the existing else becomes an else-if guarded by mOnThumbUpCheckListener == null || canThumbUp(informationModel, index). A refusal therefore falls out of the chain, leaving the icon, the text, the flag and the zan value alone, and onThumbUp is never called. I deliberately do not show a toast on refusal. The refusing screen knows the reason and should tell the user itself, for instance by opening a login page, so the view stays neutral.

The check lives inside the existing mOnInfoItemListener != null block. Without an item listener, a tap still changes nothing but the animation, as the comment there says, so that comment stays true. The animation still plays before any decision, since Animation.startAnimation runs first. That keeps the tap feedback the same whether or not the like goes through, and the gate never sees a half-updated row. The index handed to canThumbUp is the same row position that onThumbUp would receive, so a screen can use one lookup for both.

Take a concrete row: zan "4", not liked, both listeners set. Today a tap shows the on icon and the text 5, flags the model, calls onThumbUp while getZan() still reads "4", and then stores "5". With the new lines and a gate that returns true, exactly the same sequence happens. With a gate that returns false, the icon stays hfh_thumb_up, the text stays 4, isThumpUp() stays false, zan stays "4", and onThumbUp is not called, so a second tap after the user logs in asks the gate again. A row with zan "0" shows 赞 and keeps showing 赞 after a refusal. An accepted tap shows 1, as before.

Reply taps are not touched. Type 1 still forwards straight to onReplyMessage, because a reply has no local state to protect and a screen can already refuse it inside its own handler. Setting the gate back to null restores the accept-everything default, and I say so in the setter's comment so callers know how to switch it off.

The class comment at the top says a thumbs-up updates the item and its count before telling the listener. That stays true but is now incomplete, so I extend it to mention the optional check that runs first. The new field gets a short comment saying that null lets every thumbs-up through. The interface follows the style of OnInfoItemListener, with a short Chinese heading and public method declarations.

A test should pin down four things. With no gate, a tap on an unliked row with zan "4" ends with the text 5, the model flagged, zan "5" and onThumbUp called once. With a gate returning false, none of those change and onThumbUp is never called. With a gate returning true, the outcome matches the no-gate case and the gate receives the same item and position. An already-liked row shows the toast and never consults the gate.

Nothing outside this class has to change. InfoFragment keeps calling setType and setOnInfoItemListener and gets the same behaviour, and any screen that wants to refuse likes only adds one setter call.

@@ -2,9 +2,10 @@
  * News list that binds InformationModel items into rows showing title, description and update
  * time, and for type 0 also a thumbs-up and a reply control. setType chooses the mode before rows
  * are bound, and setOnInfoItemListener supplies the receiver for taps. Each tap area gets its own
- * MyOnClickListener carrying the item, an action code and the row position. A thumbs-up updates
- * the item and its count on screen before telling the listener, while a reply only forwards to the
- * listener.
+ * MyOnClickListener carrying the item, an action code and the row position. A thumbs-up first
+ * asks the optional setOnThumbUpCheckListener gate, if one is set; only when it agrees does it
+ * update the item and its count on screen before telling the listener. A reply only forwards to
+ * the listener.
  */
 package com.solrafen.solrafen.view.info;
 
@@ -36,6 +37,10 @@
      */
     private int mType = 0;
     private OnInfoItemListener mOnInfoItemListener;
+    /**
+     * Optional gate asked before a thumbs-up is applied; null lets every thumbs-up through.
+     */
+    private OnThumbUpCheckListener mOnThumbUpCheckListener;
 
     public InfoListView(Context context) {
         super(context);
@@ -51,6 +56,15 @@
 
     public void setOnInfoItemListener(OnInfoItemListener l) {
         mOnInfoItemListener = l;
+    }
+
+    /**
+     * Sets the gate consulted before a row is marked as liked. Returning false from it leaves the
+     * row and the model untouched and keeps onThumbUp from being called, e.g. when the user must
+     * log in first. Passing null restores the default of accepting every thumbs-up.
+     */
+    public void setOnThumbUpCheckListener(OnThumbUpCheckListener l) {
+        mOnThumbUpCheckListener = l;
     }
 
     @Override
@@ -119,6 +133,19 @@
     }
 
     /**
+     * 点赞前检查
+     */
+    public interface OnThumbUpCheckListener {
+
+        /**
+         * Called before a not-yet-liked item is marked as liked; return false to leave the icon,
+         * the count and the model unchanged and to skip onThumbUp. The caller is expected to tell
+         * the user why the thumbs-up was declined.
+         */
+        public boolean canThumbUp(InformationModel infoModel, int position);
+    }
+
+    /**
      * type 0 handles thumbs-up and type 1 handles reply; index is the row position passed on to
      * the listener.
      */
@@ -144,7 +171,10 @@
                     // An item already liked only gets a toast, so the count can't be raised twice.
                     if (informationModel.isThumpUp()) {
                         ToastUtil.showNormalMessage("您已经点赞了");
-                    } else {
+                    } else if (mOnThumbUpCheckListener == null
+                            || mOnThumbUpCheckListener.canThumbUp(informationModel, index)) {
+                        // Only reached when no gate is set or the gate agrees; a refusal leaves
+                        // the row as it is so the thumbs-up can be tried again later.
                         ((ImageView) v.findViewById(R.id.thumbUpIcon)).setImageResource(R.drawable.hfh_thumb_up_on);
                         informationModel.setThumpUp(true);
                         TextView thumbTextView = (TextView) v.findViewById(R.id.thumbUpCount);
